On the expert picker, once the server has returned every page of experts, pulling up for more gives the user no sign that the list is complete. Every pull still waits a second, asks the server for the same empty page again, and silently gives up. The picker should tell the user that there are no more experts. It should also stop sending requests it already knows will come back empty, until the list is refreshed or reloaded. A refresh should then allow paging to start again from the first page.

Paging works through `currpager` and the `type` argument of `getData`. A load more (type 2) first increments `currpager` and posts the page number as `pageIndex`. If the response has code 200 but `data` is null or empty, the type 2 branch only decrements `currpager`, and the comment there calls this "the end of the data". Nothing else happens. The footer animation was already closed by `finishLoadmore()` in the delayed runnable, so the user sees the footer appear and vanish with no message.

The weakness is that the empty page is treated as a rollback and not as a state. After pages 1 to 3 have loaded and page 4 comes back empty, `currpager` returns to 3. The next pull moves it to 4 again and asks for page 4 again. Each pull costs a one-second delay, one network round trip and a log line, and still tells the user nothing. The code knows the list has ended, but it forgets this straight away.

I want the activity to remember that state. I will add a boolean field, `noMoreData`. The type 2 empty branch sets it, keeps the existing `currpager--`, and shows a short Toast. The Toast uses the same `Toast.makeText(ExpertChoiceActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for errors. The `onLoadmore` listener checks the flag before it posts the delayed runnable. When the flag is set, the listener calls `refresh_expert.finishLoadmore()` at once so the footer does not hang, shows the same hint, and returns without calling `getData`. There is no point in the one-second delay when no request is being made.

Clearing the flag matters as much as setting it. I clear it inside `onResponse` for a successful type 0 and a successful type 1, not at the top of `getData`. If a refresh fails, the list on screen is unchanged, so it is still true that no more pages exist. Clearing the flag in that case would only bring the pointless request back. The type 0 path covers both the first load from `setData` and the reload button, and both of those rebuild `list` from page 1. The type 1 path refills page one. In both cases later pages may exist again, so paging must be allowed.

I considered the library's own "load more finished" switch on the refresh layout. That would also hide the footer and mark the end of the list. However, the file only calls `setOnRefreshListener`, `setOnLoadmoreListener`, `setRefreshHeader`, `setRefreshFooter`, `finishRefresh` and `finishLoadmore` on `refresh_expert`. I would rather not rely on another method whose exact name depends on the library version. I also do not want to change the footer's look. A plain field and a Toast need only calls the file already makes.

I also considered guessing the end of the list from a short page, with fewer rows than usual. The page size is not known anywhere in these lines, and `ExpertListBean` probably carries no total count. The only reliable signal is the empty page the code already detects, so I build on that. The cost is one last request for the empty page before the flag is set, and that request happens today anyway.

Error handling stays as it is. A failed load more, or one with a non-200 code, still decrements `currpager` and leaves the flag alone, so the next pull retries the same page as before. The `currpager` comment says that failed and empty loads both roll back and that "the next pull asks for the same page again". That stays true for failures but becomes false for empty pages, so I will rewrite it to describe both cases. I will also mend the comment in the type 2 empty branch so it mentions the flag.

Here are two concrete cases. First, pages 1 to 3 have rows and page 4 is empty. Today each pull after page 3 sets `currpager` to 4, posts `pageIndex` 4, gets no rows and sets `currpager` back to 3, with no message. With the flag, the first such pull behaves the same but also sets `noMoreData` and shows "没有更多专家了". Every later pull shows that hint at once and posts nothing, and `currpager` stays 3. Second, a pull-down refresh afterwards sets `currpager` to 1. On a 200 response it clears the flag and refills `list`. The next pull up asks for page 2 again.

The flag does not affect a first load that came back empty. In that case `adapter` stays null and both listeners fall back to type 0. The type 2 branch never runs, so the flag is never set and the listener check never gets in the way. Callers see no difference. The result code 5 and the `zj_name` and `zj_id` extras are untouched, so the two consultation screens that open this picker with `toClass(..., requestCode)` keep getting what they get today.

A test should pin down four things. An empty type 2 response sets the flag and keeps `currpager` at its previous value. While the flag is set, a load-more pull issues no request and closes the footer. A successful type 1 or type 0 response clears the flag, and a failed one does not. A failed type 2 response still rolls back `currpager` without setting the flag.

@@ -58,10 +58,17 @@
      */
     private List<ExpertListBean.DataBean> data;
     /**
-     * One-based page number sent as pageIndex. A failed or empty load more rolls it back, so the
-     * next pull asks for the same page again.
+     * One-based page number sent as pageIndex. A failed or empty load more rolls it back. After a
+     * failure the next pull asks for the same page again; after an empty page, pulling up stops
+     * asking until a refresh or reload succeeds (see noMoreData).
      */
     private int currpager;
+    /**
+     * Set once a load more comes back with no rows, meaning the last page has been reached.
+     * While it is set, pulling up shows a hint instead of asking the server for more pages. A
+     * successful type 0 or type 1 load clears it; failed loads leave it as it is.
+     */
+    private boolean noMoreData;
     /**
      * Stays null until a type 0 response has rows. While it is null, both pull listeners fall back
      * to type 0, because types 1 and 2 call list and adapter directly.
@@ -109,6 +116,13 @@
         refresh_expert.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refresh) {
+                if (noMoreData) {
+                    // The last page has already come back empty, so no request is made until a
+                    // refresh or reload clears the flag.
+                    refresh_expert.finishLoadmore();
+                    Toast.makeText(ExpertChoiceActivity.this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +211,7 @@
                                 // reads list at click time, so later refreshes and appends are
                                 // seen.
                                 if (type == 0) {
+                                    noMoreData = false;
                                     data = expertListBean.getData();
                                     list = new ArrayList<>();
                                     if (data != null && data.size() > 0) {
@@ -225,6 +240,7 @@
                                         loading.setStatus(LoadingLayout.Empty);
                                     }
                                 } else if (type == 1) {
+                                    noMoreData = false;
                                     if (data != null) {
                                         data.clear();
                                     }
@@ -243,8 +259,11 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page means the end of the data. For example, if
-                                        // page 4 comes back empty, currpager returns to 3.
+                                        // page 4 comes back empty, currpager returns to 3 and
+                                        // further pulls stop asking until a refresh or reload.
                                         currpager--;
+                                        noMoreData = true;
+                                        Toast.makeText(ExpertChoiceActivity.this, "没有更多专家了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
